When a user taps a link inside an ad page, the link leaves the screen instead of opening in place. Both the on-screen back button and the hardware back key also always close the whole screen, even when the user has moved to another page inside the ad and only wants to return to the previous one. Ad pages that link to detail or sign-up pages are awkward to browse this way. Links should open inside the ad view, and back should step back through those pages before closing. Non-web links such as phone or mail links should still reach an app that can handle them.

Right now the screen configures the WebView with JavaScript and the single-column layout, loads the getOne address built from word_id and the fixed object_type, and stops there. It never installs a WebViewClient. Without one, the platform treats a followed link as something for the system to open, so a tap on a link in the ad usually hands the address to the browser. The user leaves the app, and the ad screen keeps no history of its own.

Back handling has the same blind spot. In click, the ad_back case calls finish() and then overridePendingTransition with in_from_left and out_from_right. In onKeyDown, any key other than KEYCODE_BACK goes straight to super. The back key does the same finish and animation and then returns super.onKeyDown. Neither path asks the WebView whether it has an earlier page. Once links load in place, that becomes a real problem: the first back press after following a link would close the ad entirely instead of returning to it.

So the feature has two halves that only make sense together. Links load inside ad_webview, and both back controls walk that history before closing. I'll install a WebViewClient in init, next to the existing long-press listener. Its shouldOverrideUrlLoading returns false for http and https, which lets the WebView load the page itself. I'll take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase rather than checking string prefixes, so an upper-case scheme is still treated as a web link. Uri is already imported and used for encoding the query.

Other schemes are the edge case. A tel: or mailto: link cannot be rendered by the WebView, and returning false for it would show an error page. For those I'll start an ACTION_VIEW Intent on the parsed Uri and return true. If nothing on the device handles it, startActivity throws ActivityNotFoundException. I'll catch that and print the stack trace, which leaves the user on the ad page with the tap ignored. That needs imports for Intent and ActivityNotFoundException, plus one for WebViewClient.

The anonymous method's url parameter does not clash with the local url that init declares further down. That local is only in scope after its declaration, and the client is set before it. The client is installed before loadUrl, so even the first page's links are covered. That fits the existing comment about applying settings before the load.

For the back side I'll add two small private helpers instead of copying the same checks into both handlers. goBackInPage calls canGoBack and, if true, goBack, reporting whether it did so. closePage does exactly what both handlers do today: finish followed by super.overridePendingTransition with the same two animators. Then click's ad_back case becomes "go back in the page, otherwise close". In onKeyDown, the non-back early return stays as is. For the back key, if goBackInPage succeeds the method returns true, which consumes the key so the activity stays open. Otherwise it calls closePage and falls through to the unchanged return super.onKeyDown. Returning true without calling super also matters: super is what starts tracking the back key, and without tracking the later key-up does not trigger the default back behaviour, so a press that only goes back one page cannot also close the screen.

I considered a simpler option: override onBackPressed and leave onKeyDown alone. But this class already does its back handling in onKeyDown with a specific finish-then-super order. Keeping the logic there changes the fewest paths, and the shared helpers keep the button and the key behaving identically, which the header comment promises. That comment currently says both controls finish with the slide-out animation. It will become false, so I'll rewrite it to describe the history-first behaviour and the in-place links.

Two examples make the difference concrete. Take word_id "42". The initial request is still getOne with object_id=42 and object_type=AD, and that is the only entry in the WebView history. Pressing back behaves as before: canGoBack is false, so the screen finishes with the slide-out animation. Now the user taps a web link on that ad. Today that address is handed to the system and the user lands in a browser. With the client it loads inside ad_webview, giving two history entries. The first back press, from either the button or the key, goes back to the ad page and the screen stays open. The second press finishes with the animation.

Nothing about the request changes. The URL, the encoding of both values and the settings are untouched. The two fragments that launch this activity only build an Intent for it and, presumably, put word_id as an extra, so they are unaffected. The long-press suppression stays as it is.

A test should pin down a few things. With a fresh load, one back press finishes the activity. After loading a second page, the first back press keeps the activity alive and shows the ad page again, and the second finishes it. An http or https link loads inside the view, with shouldOverrideUrlLoading returning false. A tel: link returns true and launches a view intent. When no handler exists for the scheme, the screen stays open without crashing. The on-screen button should give the same results as the key in each of these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows one ad page in a WebView. At init it reads word_id from the launching intent, builds a
  * getOne request with that id and the fixed object type, turns on JavaScript and single-column
- * layout, and loads it. The on-screen back button and the hardware back key both finish with the
- * same slide-out animation.
+ * layout, and loads it. Web links followed inside the page load in the same WebView; links with
+ * other schemes are handed to whatever app handles them. The on-screen back button and the
+ * hardware back key first step back through the pages opened in the WebView, and only when there
+ * is no earlier page do they finish with the same slide-out animation.
  */
 package com.nordelor.client;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.android.pc.ioc.inject.InjectBinder;
@@ -44,11 +49,29 @@
 		super.onCreate(savedInstanceState);
 	}
 	 
+	 // Steps the WebView back one page; returns false when there is no earlier page to show.
+	 private boolean goBackInPage() {
+		 if (ad_webview.canGoBack()) {
+			 ad_webview.goBack();
+			 return true;
+		 }
+		 return false;
+	 }
+	 
+	 // Finishes the screen with the slide-out animation shared by both back controls.
+	 private void closePage() {
+		 finish();
+		 super.overridePendingTransition(R.animator.in_from_left, R.animator.out_from_right);
+	 }
+	 
 	 public void click(View view) {
 	    	switch (view.getId()) {
 	    	case R.id.ad_back:
-				finish();
-				super.overridePendingTransition(R.animator.in_from_left, R.animator.out_from_right);
+				// Go back inside the page first; close the screen only when there is nothing to
+				// go back to.
+				if (!goBackInPage()) {
+					closePage();
+				}
 	    		break;
 	
 	    	default:
@@ -61,9 +84,12 @@
 		// Other keys are passed to the default handling unchanged.
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
 		
-		// The back key finishes the page with the slide-out animation.
-		finish();
-        super.overridePendingTransition(R.animator.in_from_left, R.animator.out_from_right);
+		// The back key first steps back through the pages opened in the WebView; the key is
+		// consumed in that case so the activity stays open.
+		if (goBackInPage()) return true;
+		
+		// With no earlier page, the back key finishes the page with the slide-out animation.
+		closePage();
         
 		
 		return super.onKeyDown(keyCode, event);
@@ -92,6 +118,28 @@
 	     		
 	     	});
         
+         // Web links load inside this WebView so the back controls can walk their history;
+         // other schemes cannot be shown here and go to an app that handles them.
+         ad_webview.setWebViewClient(new WebViewClient(){
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link; stay on the page and ignore the tap.
+						e.printStackTrace();
+					}
+					return true;
+				}
+	     		
+	     	});
+        
          // Both values are passed through Uri.encode, so reserved characters in the id cannot
          // split or alter the query string.
          String url="http://www.campus-match.example/AppAndroid/android/object/getOne/?"+"object_id="+Uri.encode(word_id)+"&object_type="+Uri.encode(object_type);
